When nothing valid is selected yet, the submit area on the option list screen is disabled, but it still looks exactly like an active button. Its children, probably a label and maybe an icon, keep their enabled colours, and nothing is dimmed. Users can tap it with no result and no hint why. The submit area should look clearly disabled while it cannot be used, and normal again once it can.

The presenter reports whether submitting is possible through refreshSubmitEnable, and today that method only calls layout_sure.setEnabled(isEnable). layout_sure is bound as a plain View, but in this layout it is a container around the actual button content. On Android, setEnabled on a ViewGroup changes only that group's own state. It does not reach the children. Any colour state list or drawable selector on the inner label therefore never sees the disabled state. Unless the container's own background has a disabled variant, the screen shows no change. The click listener on layout_sure stops firing while it is disabled, so the user taps and nothing happens.

I want two things. The enabled state should reach every descendant, so that state-aware text colours and drawables in the layout work as their authors intended. There should also be a visual cue that does not depend on the layout having such selectors at all. A recursive walk over ViewGroup children handles the first. Setting an alpha on the container handles the second. Dimming the whole area to 0.4 reads clearly as "not available yet" and returns to full opacity when enabled.

I considered solving this purely in the layout XML with selectors on each child. That still would not work, because the children never receive the disabled state. The propagation has to happen in code either way. I also considered hiding the button until a selection exists, but refreshSubmitVisible already exists as a separate signal for visibility. Folding that into enablement would change what the presenter's two calls mean. The alpha lives only in refreshSubmitEnable, so the two concerns stay independent. Making the area INVISIBLE still hides it whatever its alpha is, and showing it again restores whatever alpha the last enable call set.

Here is an example. With a limit of 1 and no option ticked, the presenter probably calls refreshSubmitEnable(false). Today layout_sure becomes disabled, its alpha stays 1, and its children stay enabled, so the label keeps its normal colour. With the change, layout_sure and every descendant are disabled and the area is drawn at alpha 0.4. After the user ticks an option and the presenter calls refreshSubmitEnable(true), everything is re-enabled and alpha returns to 1. Inner views that have their own click listeners would also be disabled now. That is probably intended, since the whole area stands for one submit action. It still has to be checked that nothing inside relies on staying enabled.

A test should open the activity with options and no selection, then assert that layout_sure and its child views report isEnabled() false and that the alpha is below 1. After a selection it should assert that all are enabled and the alpha is 1. Only the ViewGroup import is new. The IOptionListView contract and all callers stay as they are.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,7 +110,22 @@
 
     @Override
     public void refreshSubmitEnable(boolean isEnable) {
-        layout_sure.setEnabled(isEnable);
+        // setEnabled on a container does not reach its children, so state-aware colours and
+        // drawables inside the submit area would never show the disabled look.
+        setEnabledRecursively(layout_sure, isEnable);
+        // Dim the submit area so the disabled state is visible even when the layout has no
+        // disabled-state drawables or colours of its own.
+        layout_sure.setAlpha(isEnable ? 1f : 0.4f);
+    }
+
+    private void setEnabledRecursively(View view, boolean isEnable) {
+        view.setEnabled(isEnable);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), isEnable);
+            }
+        }
     }
 
     @Override
